When more than one registered quick fix provider offers the same fix for a problem, the quick fix list shows that fix several times, one row per provider, under an identical label. Which of the copies comes first is not predictable either, because providers are consulted in no fixed order. The list should show each distinct fix once, carrying the highest relevance any provider gave it. When duplicates tie, the provider registered first should win, so the outcome is stable. Entries the caller put in the list beforehand must stay as they are.

Today `collectCorrections` walks the `providers` set and appends whatever each provider returns from `getProposals` straight into the caller's list. Then it sorts the whole list with `CompletionProposalComparator`. Nothing ever compares one provider's output with another's. Quick fix providers tend to overlap: an import fixer and a more general "unknown type" fixer can both suggest importing the same class. When that happens the user sees two rows with the same text, and choosing either does the same thing. The list looks sloppy and pushes genuinely different fixes further down.

The set is a `HashSet`, and its comment already admits that providers are visited in no fixed order. `Collections.sort` is stable, so proposals that tie on relevance and on display string (ignoring case) stay in insertion order. That insertion order is whatever the hash iteration happened to produce, so even the order of duplicates is arbitrary. If I merge duplicates, I need a deterministic rule for which copy survives, and that means the providers need a deterministic order.

Here is a concrete case. Provider A returns "Import flash.events.Event" at relevance 5. Provider B returns the same display string at relevance 8, plus "Create class Event" at relevance 2. With the current code the list ends up as B's import (8), A's import (5), then the create proposal (2), which is three rows and two of them identical. With the new behaviour it becomes B's import (8) and then the create proposal (2). If A and B both said 5, the current code shows both imports, in whichever order the hash set yields them. The new code shows one import, and it is A's when A was registered first.

I make the ordering deterministic by switching the field to a `LinkedHashSet`. It is still a set, so registering the same provider twice still keeps a single entry, and the existing `addQuickFixProvider` and `removeQuickFixProvider` keep their signatures and meaning. The test harness probably registers and unregisters providers through exactly those two methods, and that keeps working. One consequence of a linked set is worth writing down: re-adding an already registered provider leaves it at its original position, while removing it and adding it again moves it to the end. I am putting both facts in the javadoc of the two methods, and I am fixing the field comment, which would otherwise wrongly say there is no fixed order.

The question is what counts as "the same fix". The comparator sorts by `compareToIgnoreCase`, and it is tempting to reuse that as the equality. I am deliberately not doing that. ActionScript identifiers are case sensitive, so "Create variable foo" and "Create variable Foo" are genuinely different fixes, and folding them together would silently drop a valid proposal. Duplicates are therefore detected by exact display string, which a plain `HashMap` keyed on the string handles. The comparator still groups such near-identical labels next to each other when they tie on relevance, which is fine.

When a duplicate is found, the rule is that the candidate replaces the kept proposal only if its relevance is strictly higher. On a tie the first one seen stays. Providers are now visited in registration order, and within a provider in array order, so "first seen" means "from the earliest registered provider". Relevance is read the same way the comparator reads it: the `IQuickFixProposal` relevance, or 0 for anything else. That lookup currently lives as a private method with a misspelled name inside the nested comparator. I am lifting it to a private static `getRelevance` on the outer class so both the comparator and the merge use one definition. The nested class is static, so its unqualified calls resolve to the outer static method once its own copy is gone.

For the merge I keep an `ArrayList` of the collected proposals in first-seen order, next to a map from display string to index in that list. A new string is appended and its index recorded. A more relevant duplicate replaces the entry at its recorded index. This is simpler than keeping only a map, because the collected proposals keep a meaningful order going into the stable sort. It also means I never have to remove from the middle of a list.

Proposals whose `getDisplayString` returns null are an edge case. The map would happily accept a null key, but merging two unlabeled proposals as if they were the same fix makes no sense. So a null display string is never merged; such a proposal is simply appended. This also keeps a lone unlabeled proposal working exactly as before. A single-element list is never compared during the sort, so it never reached the comparator's `compareToIgnoreCase` call, and I do not want the merge to add a new failure there. A null element inside a provider's array would now fail in the merge, where before it failed in the sort only if it was compared on display string. I am not adding handling for it, because it is a provider bug rather than part of this task.

The caller's own entries need care too. The comment in `collectCorrections` says the sort covers the whole list, including entries the caller added beforehand, and I keep that. I do not merge provider proposals against those pre-existing entries, and I never drop or replace anything the caller put there. The merge works only on what the providers return, and the merged result is appended with `addAll` before the same sort as today. The quick fix processor probably hands in a fresh list anyway, but a caller that seeds the list should not find its entries disappearing.

Nothing else changes for callers. `hasCorrections` on an id or an annotation still returns true as soon as one provider's `canFix` accepts the id. The only difference is that providers are now asked in registration order, and the boolean result cannot depend on that. `isQuickFixableType` is untouched. The signature of `collectCorrections` stays the same, and it still mutates and sorts the list it is given. The difference a caller can observe is fewer rows when providers overlap, plus a stable choice among ties.

With `Arrays.asList` no longer used and `HashSet` replaced, those two imports go. `ArrayList`, `HashMap`, `LinkedHashSet` and `Map` come in. The class javadoc gains a short description of the ordering and merging rules, since anyone writing a provider now has a reason to care about them. The comparator's doc gets a note that ties on both keys keep their list order.

I considered doing the merge after sorting, by walking the sorted list and skipping neighbours with equal labels. It looks cheaper, but the comparator groups by relevance first. Two copies with different relevance would not be adjacent, so the skip would miss exactly the case that matters. Merging before the sort avoids that. The map lookups are trivial for the handful of proposals a quick fix produces.

A test should pin down several things. Two providers returning the same display string at relevance 5 and 8 must yield one proposal, and it must be the relevance 8 instance. At equal relevance the instance from the provider added first must be the one kept, and after removing and re-adding that provider the other one must win. Labels differing only in case must both survive. A pre-seeded entry in the list must still be present afterwards, sorted among the rest. Adding the same provider twice must still produce its proposals only once.

@@ -2,11 +2,13 @@
 
 import com.adobe.flash.compiler.problems.ProblemID;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.text.IDocument;
@@ -15,19 +17,22 @@
 import org.eclipse.ui.texteditor.SimpleMarkerAnnotation;
 
 /**
- * This class manages the quickfix providers.
+ * This class manages the quickfix providers. Providers are consulted in the order they were
+ * registered, and a fix that several providers offer under the same display string is shown
+ * only once, with the highest relevance any of them gave it.
  */
 public class FlexCorrectionProcessor {
     
     /**
      * Orders proposals by descending relevance, then by display string ignoring case, so fixes
-     * with equal relevance appear alphabetically.
+     * with equal relevance appear alphabetically. Proposals that tie on both keep their order in
+     * the list, since the sort is stable.
      */
     private static class CompletionProposalComparator implements Comparator<ICompletionProposal> {
         
         public int compare(ICompletionProposal o1, ICompletionProposal o2) {
-            int r1= getRelavence(o1);
-            int r2= getRelavence(o2);
+            int r1= getRelevance(o1);
+            int r2= getRelevance(o2);
             // Reversed subtraction puts higher relevance first: relevance 5 against 2 gives -3, so
             // the 5 sorts earlier. Proposals that are not IQuickFixProposal rank as 0.
             int diff= r2 - r1;
@@ -36,20 +41,14 @@
             }
             return o1.getDisplayString().compareToIgnoreCase(o2.getDisplayString());
         }
-
-        private int getRelavence(ICompletionProposal p) {
-            if (p instanceof IQuickFixProposal) {
-                return ((IQuickFixProposal) p).getRelevance();
-            }
-            return 0;
-        }
     }
     
     /**
-     * Shared by all callers. Being a set, registering the same provider twice keeps one entry, and
-     * providers are visited in no fixed order.
+     * Shared by all callers. Being a set, registering the same provider twice keeps one entry at
+     * its first position. Providers are visited in the order they were registered, which decides
+     * which of two equally relevant duplicate proposals is kept.
      */
-    private static Set<IQuickFixProvider> providers = new HashSet<IQuickFixProvider>();
+    private static Set<IQuickFixProvider> providers = new LinkedHashSet<IQuickFixProvider>();
     
     /**
      * Returns <code>true</code> if the given annotation is a Flex or marker annotation
@@ -73,23 +72,71 @@
     
     /**
      * Collects the corrections for the given annotation. Correction proposals are added to
-     * the <code>proposals</code> array list
+     * the <code>proposals</code> array list. When several providers, or one provider more than
+     * once, offer proposals with the same display string, only the most relevant one is added;
+     * on equal relevance the one from the provider registered first is kept.
      * 
      * @param document The document containing the problem
      * @param problemLocation The problem location containing document positions and problem id
      * @param proposals The proposals collected.
      */
     public static void collectCorrections(IDocument document, IProblemLocation problemLocation, List<ICompletionProposal> proposals) {
-        // Proposals from every provider are appended, and the sort then covers the whole list,
-        // including entries the caller added beforehand.
+        // Proposals from the providers are merged first, so a fix offered more than once under the
+        // same display string is added once. Entries the caller added beforehand are not merged,
+        // but the sort still covers the whole list, including them.
+        List<ICompletionProposal> collected= new ArrayList<ICompletionProposal>();
+        Map<String, Integer> positions= new HashMap<String, Integer>();
         for (IQuickFixProvider provider : providers) {
-            proposals.addAll(Arrays.asList(provider.getProposals(document, problemLocation)));
+            mergeProposals(collected, positions, provider.getProposals(document, problemLocation));
         }
+        proposals.addAll(collected);
         Collections.sort(proposals, new CompletionProposalComparator());
+    }
+
+    /**
+     * Adds each candidate to <code>collected</code> unless a proposal with the same display
+     * string (compared exactly, case included) is already there. When it is, the candidate
+     * replaces it only if its relevance is strictly higher, so among equally relevant duplicates
+     * the first one seen is kept. Proposals without a display string are never merged.
+     *
+     * @param collected the proposals gathered so far, in the order they were first seen
+     * @param positions the index in <code>collected</code> of each display string seen so far
+     * @param candidates the proposals offered by one provider
+     */
+    private static void mergeProposals(List<ICompletionProposal> collected, Map<String, Integer> positions,
+            ICompletionProposal[] candidates) {
+        for (ICompletionProposal candidate : candidates) {
+            String key= candidate.getDisplayString();
+            if (key == null) {
+                collected.add(candidate);
+                continue;
+            }
+            Integer position= positions.get(key);
+            if (position == null) {
+                positions.put(key, Integer.valueOf(collected.size()));
+                collected.add(candidate);
+            } else if (getRelevance(candidate) > getRelevance(collected.get(position.intValue()))) {
+                collected.set(position.intValue(), candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns the relevance of a proposal. Proposals that are not IQuickFixProposal rank as 0.
+     *
+     * @param p the proposal
+     * @return the relevance used for ordering and for merging duplicates
+     */
+    private static int getRelevance(ICompletionProposal p) {
+        if (p instanceof IQuickFixProposal) {
+            return ((IQuickFixProposal) p).getRelevance();
+        }
+        return 0;
     }
     
     /**
-     * Registers a quick fix provider.
+     * Registers a quick fix provider. A provider that is already registered keeps its place in
+     * the order in which providers are consulted.
      *
      * @param provider the quick fix provider to register
      */
@@ -98,7 +145,8 @@
     }
 
     /**
-     * Unregisters a quick fix provider.
+     * Unregisters a quick fix provider. Registering it again later places it after the
+     * providers that remain.
      *
      * @param provider the quick fix provider to unregister
      */
